When a village runs low on stock, the elder's offers that the stock can no longer cover simply disappear from the trade screen. They come back once stock returns. A player cannot tell a deal that is out of stock from one they have not unlocked yet. Every offer also claims an effectively unlimited use count, whatever the stock actually allows.

Unlocked offers should stay listed in their usual order. Each offer's use limit should reflect how many times the current stock covers it, so an offer the stock cannot cover shows as sold out instead of vanishing.

Right now buildOffers reads the village's available stock once and walks the specs unlocked at the player's level. It skips every spec whose stockCost is greater than that stock. Whatever survives becomes a class_1914 built by offer or coinOffer, and both hard-code 9999 as the use limit. So stock affects the screen in only one way: whether an entry exists at all. A spec the village can afford once looks exactly like one it can afford a thousand times. A spec it cannot afford is simply not there.

That creates two problems for the player. First, a missing entry gives no explanation. A wood village at level 2 normally lists four offers. If it lists only two, the player has no way to know that the other two exist and are merely short of stock. It looks the same as a level-1 village that has not unlocked them. Second, the count the screen receives is meaningless. Every offer says 9999 uses, so the merchant screen's own sold-out state never appears, even though vanilla already draws a disabled offer with a crossed-out arrow and refuses to fill the output slot for it.

The tables run from cheapest to dearest in stockCost. The current filtering therefore always trims from the tail, and I do not expect the surviving entries to change position. What does change is the length of the list after a trade. After each completed trade, trade() calls rebuildOffers, so the list can shrink under the player's open screen. A selected entry at the end can then point past the new list and the output slot clears. That probably happens inside the vanilla handler's index handling rather than anywhere this class controls. Keeping the list length fixed for a given level removes that too.

The fix is to stop dropping specs and let stock decide the use limit instead. For each unlocked spec, the limit becomes the number of whole times the current stock covers its stockCost, capped at the old 9999. A spec the stock cannot cover gets a limit of 0. A class_1914 whose uses already reach its maxUses is disabled, so a fresh offer with maxUses 0 is disabled from the start. The elder then reports it as sold out through the ordinary offer data sent by method_17354 and the direct handler update.

I could have added a separate marker, such as a cosmetic flag or a different sell stack for out-of-stock offers. That would need a second channel to the client and a way to block the trade. The use limit already does both, and it travels in the data this class already sends. I am staying with the constructor the file already calls and only varying its maxUses argument. The payment side stays as it is: gold villages pay in class_1802.field_8687 at table price, everything else pays GOLDEN_DRAGON at twice the price.

To carry the limit, offer and coinOffer each take a maxUses parameter in place of the literal 9999. I also want a small helper that turns a spec and the stock reading into a limit, so the arithmetic lives in one place and is easy to test. The 9999 becomes a named cap, because the helper and the documentation both refer to it.

The helper has three cases. If stockCost is not positive, the spec draws nothing from stock. It keeps the full cap, which matches today's behaviour, where such a spec passed the `stockCost > availableStock` test at any non-negative stock. If the stock is zero or negative, the limit is 0. Otherwise the limit is `min(cap, availableStock / stockCost)` using integer division, so a partial cover counts as none. A negative stock reading dropped every positive-cost spec today, and now it yields sold-out entries instead. That keeps the two readings consistent.

Take a wood village at level 2 with 10 stock. The unlocked specs cost 4, 8, 12 and 16 stock. The present code keeps only the first two, each with 9999 uses, and the screen shows two offers. Under the new lines the screen shows all four: the first usable twice (10 / 4 = 2), the second once (10 / 8 = 1), and the last two with limit 0 because 10 / 12 and 10 / 16 are both 0. A gold village at level 1 with 1 stock has specs costing 1 and 2. Today it shows one offer priced 2 in field_8687. Afterwards it shows two, the first usable once and the second, priced 4, sold out.

Trading itself needs no new logic, but its comments need care. stockCostForOffer still re-derives the unlocked specs and matches the traded result by stack and count. A sold-out offer never reaches trade(), because the screen will not produce its output. The consumeStock check in trade() remains the authority. The limits reflect the stock at the last rebuild, and another trader at a different elder of the same village may have drawn stock since then. The failure path still rebuilds, resends and shows the out-of-stock message; its comment should say the limits go stale in that situation. On success, method_8244 raises the offer's uses, and with a finite limit that can disable the offer before the rebuild replaces it. The rebuild then hands out fresh limits from the reduced stock. The success comment should mention that, while the note about the fourth trade unlocking two more specs stays true.

The class header currently says offers are filtered by the village's available stock, and buildOffers' documentation gives the wood example with offers being dropped. Both become false and need rewriting to describe the stable list and the stock-derived limits.

There are a few edge cases. An empty table, such as an icon stack that passes method_7960, still gives an empty list, because the loop has nothing to iterate. Horses use explicit stockCosts of 4 through 16, so they behave like the item tables. Very large stock is clamped: with 100000 stock and a cost of 1 the limit is 9999, the same as today. Nothing in the menu-opening path or the Factory record changes. The caller in the networking code keeps calling openVillageTrade with a player and an elder and gets the same screen, now with sold-out entries where it previously had none.

Tests should pin down the helper and the list shape. The helper should give 2, 1, 0 and 0 for costs 4, 8, 12 and 16 at 10 stock. It should give 0 for any positive cost at zero or negative stock, the cap for a non-positive cost, and the cap once the stock far exceeds the cost. For buildOffers, a test should check that the number of offers equals the unlocked prefix length at every stock value. For the wood level-2 case, the maxUses values should be 2, 1, 0, 0 in table order. Gold offers should still be priced in field_8687 at table price and other resources in GOLDEN_DRAGON at twice the price.

It would also be worth a test around trade(). After a successful trade that uses up the stock for an offer, the rebuilt list should keep that entry with limit 0 rather than shortening. A forced consumeStock failure should still send the out-of-stock message and rebuild.

@@ -1,8 +1,10 @@
 /*
  * Runs trading between a server player and a village elder. Opening checks the elder, distance and
  * village, then builds a session and opens a merchant screen. Offers come from fixed price tables
- * per resource, cut to a prefix by the player's trade level with that village and filtered by the
- * village's available stock. Each completed trade consumes village stock, raises the player's
+ * per resource, cut to a prefix by the player's trade level with that village. Every unlocked offer
+ * stays listed in table order, and its use limit is how many times the village's available stock
+ * covers it, so an offer the stock cannot cover shows as sold out instead of vanishing. Each
+ * completed trade consumes village stock, raises the player's
  * trade count for that village, and rebuilds and resends the offers. Gold-ore villages price
  * offers in one fixed item at table price, while every other resource prices them in GOLDEN_DRAGON
  * at double the table price.
@@ -89,36 +91,57 @@
     }
 
     /**
-     * Builds a trade in which the given item at the spec's price buys the spec's sell stack; the
-     * other constants are the same for every offer.
-     */
-    private static class_1914 offer(OfferSpec spec, class_1935 buyItem) {
-        return new class_1914(new class_9306(buyItem, spec.price()), Optional.empty(), spec.sellStack().method_7972(), 9999, spec.merchantExperience(), 0.0F);
+     * Upper bound on any offer's use limit, however much stock the village holds.
+     */
+    private static final int MAX_OFFER_USES = 9999;
+
+    /**
+     * Builds a trade in which the given item at the spec's price buys the spec's sell stack, usable
+     * maxUses times. With maxUses 0 the offer starts out disabled, so the screen shows it as sold
+     * out. The other constants are the same for every offer.
+     */
+    private static class_1914 offer(OfferSpec spec, class_1935 buyItem, int maxUses) {
+        return new class_1914(new class_9306(buyItem, spec.price()), Optional.empty(), spec.sellStack().method_7972(), maxUses, spec.merchantExperience(), 0.0F);
     }
 
     /**
      * Same as offer, but paid in GOLDEN_DRAGON at twice the price, so a table price of 5 costs 10.
      */
-    private static class_1914 coinOffer(OfferSpec spec) {
-        return new class_1914(new class_9306(GotItems.GOLDEN_DRAGON, spec.price() * 2), Optional.empty(), spec.sellStack().method_7972(), 9999, spec.merchantExperience(), 0.0F);
-    }
-
-    /**
-     * Takes the specs unlocked at the level, then drops any whose stockCost exceeds the current
-     * stock. For example, a wood village at level 2 with 10 stock keeps the offers costing 4 and 8
-     * stock and drops those costing 12 and 16.
+    private static class_1914 coinOffer(OfferSpec spec, int maxUses) {
+        return new class_1914(new class_9306(GotItems.GOLDEN_DRAGON, spec.price() * 2), Optional.empty(), spec.sellStack().method_7972(), maxUses, spec.merchantExperience(), 0.0F);
+    }
+
+    /**
+     * How many whole times the stock covers the spec's stockCost, between 0 and MAX_OFFER_USES. A
+     * spec without a positive stockCost draws no stock and keeps the full limit. For example, 10
+     * stock covers an offer costing 4 twice and one costing 12 not at all.
+     */
+    private static int usesCoveredByStock(OfferSpec spec, int availableStock) {
+        if (spec.stockCost() <= 0) {
+            return MAX_OFFER_USES;
+        }
+        if (availableStock <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_OFFER_USES, availableStock / spec.stockCost());
+    }
+
+    /**
+     * Lists every spec unlocked at the level, in table order, each limited to the number of times
+     * the current stock covers its stockCost. Nothing is dropped, so a spec the stock cannot cover
+     * stays listed as a sold-out offer. For example, a wood village at level 2 with 10 stock lists
+     * four offers: those costing 4 and 8 stock usable 2 and 1 times, and those costing 12 and 16
+     * sold out.
      */
     private static List<class_1914> buildOffers(class_3218 world, VillageInstance village, VillageResource resource, int level) {
         List<class_1914> offers = new ArrayList<>();
         boolean goldVillage = resource == GotVillageResources.GOLD_ORE;
         class_1935 currency = class_1802.field_8687;
-        // Stock is read once, so every spec is compared against the same value.
+        // Stock is read once, so every spec is measured against the same value.
         int availableStock = VillageStockService.getAvailableStock(world, village);
         for (OfferSpec spec : offerSpecsFor(resource, level)) {
-            if (spec.stockCost() > availableStock) {
-                continue;
-            }
-            offers.add(goldVillage ? offer(spec, currency) : coinOffer(spec));
+            int maxUses = usesCoveredByStock(spec, availableStock);
+            offers.add(goldVillage ? offer(spec, currency, maxUses) : coinOffer(spec, maxUses));
         }
         return offers;
     }
@@ -334,8 +357,10 @@
             // than stored; no match gives -1.
             int stockCost = stockCostForOffer(this.resource, this.currentLevel(), offer);
             // Failure path for no matching spec or too little stock; consumeStock is not called
-            // when stockCost is not positive. Offers are rebuilt and resent so the screen reflects
-            // current stock.
+            // when stockCost is not positive. Use limits follow the stock read at the last
+            // rebuild, so this mostly happens when the stock changed since then, for example
+            // through another trader. Offers are rebuilt and resent so the screen reflects current
+            // stock and limits.
             if (stockCost <= 0 || !VillageStockService.consumeStock(this.player.method_51469(), this.village, stockCost)) {
                 this.rebuildOffers();
                 if (this.syncId >= 0) {
@@ -345,9 +370,10 @@
                 return;
             }
 
-            // On success, method_8244 is called on the offer and one trade is recorded. The
-            // rebuild then picks up the new level and stock, so the fourth trade lifts level 1 to
-            // 2 and unlocks two more specs.
+            // On success, method_8244 is called on the offer and one trade is recorded; an offer
+            // whose stock-covered limit is now used up turns sold out. The rebuild then picks up
+            // the new level and stock and hands out fresh limits, so the fourth trade lifts level
+            // 1 to 2 and unlocks two more specs.
             offer.method_8244();
             this.tradeProfile().recordTrade(this.village.getId());
             this.rebuildOffers();
